Tests that open a report with one extra Retour setting have to repeat the summing default, because passing their own Retour settings throws the defaults away, and forgetting it silently changes what repeated scans do. Let a test state only the Retour settings that differ, with existing calls working as before. Also cover a report with summing switched off, where each scan should get its own row.

openReport builds the server settings as a default map plus whatever the caller passes, and Map plus works only on the top level. retour_setting is itself a map, so a caller who passes it replaces the nested default entirely. With mapOf("retour_setting" to mapOf("retail_price_check_enabled" to true)) the server gets a Retour setting without summerize_multiple_scans_enabled at all. The comment in openReport warns about this, and confirmedDoubleScanGoesOnToTheRetailPriceCheck pays for it by writing the summing key out again beside the one it is about.

I add an optional retourSetting map that goes over the nested default key by key. For the input mapOf("retail_price_check_enabled" to true), the Retour setting becomes summing true and price check true, which is exactly what the retail price test spells out by hand today. That test can then name only the price check, and its server settings do not change. The parameter comes last and defaults to an empty map, so positional and named calls keep compiling, and an empty map leaves the default as it is.

The obvious alternative is to merge a retour_setting found inside settings. I decide against it because it changes the meaning of an argument callers can already pass: one who leaves summing out on purpose would suddenly get it back. Replacing stays the rule for settings. That leaves one trap, a call that gives both, where the whole replacement would silently swallow the finer map. A require at the top of openReport refuses that combination with a message, so the mistake shows up at the call and not as a puzzling amount later on.

The option also makes the off case cheap to write. The new test opens a report with summerize_multiple_scans_enabled set to false, types PENCIL, waits for the first entry, and types it again. With summing on I expect one row with amount 2; with it off, two rows of amount 1. The app code that decides this lies outside what I touch, so the two rows are my reading of what the setting means and have to be confirmed by running the test. Typing is enough here: it needs neither the camera permission nor a barcode type setting, so nothing but the summing key differs from the defaults.

The test should pin down both the codes and the amounts. Waiting for two entries alone would also accept a second row that came with a raised amount, so it compares the amounts with listOf(1, 1) and the EANs with PENCIL twice. Waiting for the first entry before the second scan keeps the two from racing each other. The comments need care too: the one in openReport must still say that settings replaces whole keys while pointing to the merging way, and the one in the retail price test, which explains the repetition, no longer holds.

@@ -50,14 +50,19 @@
 /**
  * Signs in with [settings] from the server (over: article check on, no pause between camera scans,
  * a Retour setting that sums up repeated scans), lets the app download branch B1's articles, and
- * starts a new Retour report from the list.
- */
-fun AppTest.openReport(settings: Map<String, Any?> = emptyMap(), uploadType: String = "all"): ReportActivity {
-    // In Map plus, the right-hand map wins on equal keys, so a passed key replaces its default
-    // whole. For example, a passed retour_setting drops the default
-    // summerize_multiple_scans_enabled unless the caller repeats it.
+ * starts a new Retour report from the list. [retourSetting] goes over that Retour setting key by
+ * key, so a test names only the keys that differ.
+ */
+fun AppTest.openReport(settings: Map<String, Any?> = emptyMap(), uploadType: String = "all",
+    retourSetting: Map<String, Any?> = emptyMap()): ReportActivity {
+    // In Map plus, the right-hand map wins on equal keys, so a key passed in settings replaces its
+    // default whole. A retour_setting passed there drops the default
+    // summerize_multiple_scans_enabled, while retourSetting keeps it unless it names that key.
+    // Given both, the whole replacement would swallow retourSetting, so that is refused.
+    require(retourSetting.isEmpty() || "retour_setting" !in settings) { "Pass either retourSetting or settings[retour_setting]" }
     server.setSettings(TENANT, mapOf("default_branch" to "B1", "default_user" to "Jane", "article_check_enabled" to true,
-        "scan_sound" to true, "scan_timeout" to 0.0, "retour_setting" to mapOf("summerize_multiple_scans_enabled" to true)) + settings)
+        "scan_sound" to true, "scan_timeout" to 0.0,
+        "retour_setting" to mapOf("summerize_multiple_scans_enabled" to true) + retourSetting) + settings)
     // uploadType becomes the branch's upload_type, "all" by default or "exclusive".
     server.putBranch(TENANT, "B1", uploadType)
     server.putArticle(TENANT, "B1", PENCIL, "R-1", "Pencil", 1.99)
@@ -227,12 +232,24 @@
     }
 
     @Test
+    fun repeatedScansGetTheirOwnRowsWhenSummingIsOff() {
+        val report = openReport(retourSetting = mapOf("summerize_multiple_scans_enabled" to false))
+        typeEan(report, PENCIL)
+        waitFor("entry") { entries(report).isNotEmpty() }
+        typeEan(report, PENCIL)
+        waitFor("second row") { entries(report).size == 2 }
+        // Both rows hold the same code, and neither amount was raised.
+        assertEquals(listOf(PENCIL, PENCIL), entries(report).map { it.ean })
+        assertEquals(listOf(1, 1), entries(report).map { it.amount })
+    }
+
+    @Test
     fun confirmedDoubleScanGoesOnToTheRetailPriceCheck() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // retour_setting is replaced whole, so summerize_multiple_scans_enabled is repeated next
-        // to retail_price_check_enabled.
-        val report = openReport(mapOf("retour_setting" to mapOf("summerize_multiple_scans_enabled" to true, "retail_price_check_enabled" to true),
-            "barcode_type_settings" to listOf(mapOf("name" to "itf", "enabled" to true, "double_scan_check_enabled" to true))))
+        // The retail price check comes on top of the default summing of repeated scans.
+        val report = openReport(mapOf("barcode_type_settings" to listOf(
+            mapOf("name" to "itf", "enabled" to true, "double_scan_check_enabled" to true))),
+            retourSetting = mapOf("retail_price_check_enabled" to true))
         val preview = report.findViewById<PreviewView>(R.id.preview_view)
         waitFor("camera shown") { preview.width > 0 }
         repeat(3) { frame(preview, barcode(PENCIL, Barcode.FORMAT_ITF)) }
